An account can hold an answer and still show a default. One with a stored non-male sex code but no sex text reads as 男, and changing the code leaves the old wording behind. One that has only a display name gives an empty name, while the display name stays blank even when a name or WeChat nickname is known.

Sex text should follow the stored code, with any code other than the male one reading 女, and the name and display name should draw on the other name fields. Text already filled in still wins, and defaults remain for accounts that hold nothing.

The getters here are meant to smooth over missing data, but each decides on its default while looking at too little of the account. getSexStr looks only at sexStr and answers 男 when that is empty. getName looks at name and then the WeChat nickname, and gives up there. getDisplayName does no smoothing at all. In each case the account may already hold the missing answer in a field next door.

The sex pair is the worst of these, because the result is wrong and not merely blank. The comment in getSex says outright that the two defaults are not derived from each other and that setting one does not change the other. So an account whose sex is SexEnum.Man.getIndex() + 1 and whose sexStr is null returns that non-male code from getSex and 男 from getSexStr. Two getters on one object disagree, and the wrong one is the one made for people to read.

With the text derived from the code, the same account gives 女 from getSexStr, while getSex is unchanged. An account with neither value still gives the male index and 男, since getSexStr falls through to getSex, whose null default is the male index. That keeps the existing default in one place instead of two that only happen to agree.

The only constant I can lean on in these lines is SexEnum.Man, so the rule I write is that the male index reads 男 and every other code reads 女. That assumes a two-valued code. If the server also sends a code for an unknown sex, that account would move from 男 to 女 when it has no text; neither is right, but it still has to be checked which codes really arrive.

There is a second way for the pair to drift. setSex assigns the code and nothing else, so an account holding the male code and 男 that is switched to another code keeps 男, and since stored text wins, deriving in the getter does not help. The setter therefore has to bring the text along. It should do so only when the text is exactly the standard wording for the old code, because only then is the text known to be a rendering of the value being replaced.

That condition matters for callers who set both fields. If someone calls setSexStr with 女 and then setSex with a non-male code on an account that held the male code, the text no longer matches the old code, so it is left alone and the result is right. If the account had no code before, the text is left alone as well. That protects a copy made by passing getSexStr and then getSex from a text-only account: the getter hands over the male default there, and it must not overwrite a genuine 女.

I consider letting the code always override the text at read time, which would be shorter. I reject it because a filled sexStr is returned as it stands today, and it may hold wording other than the two standard ones. Overriding it would throw away something deliberately stored. Deriving only when the text is empty, and updating only text that plainly matched, changes the fewest results.

The opposite direction stays open on purpose. An account with the text 女 and no code still returns the male index from getSex, because I have no constant for the other index here and do not want to invent a number. setSexStr likewise stores its text and leaves the code alone. I say this in the comments so that nobody reads the pair as fully synchronised.

On names, take an account with name null, wechatName empty and displayName "Coach Li". Today getName asks getWechatName, which turns the empty nickname into an empty string, and that is what comes back. The trainer selection list uses getName both for the row label and for the avatar image, so such a trainer has a blank label. With the display name as the last candidate, getName returns "Coach Li".

The display name goes after the nickname rather than before it. Putting it second might look tidier, but an account with both a nickname and a display name and no name currently yields the nickname, and there is no reason to disturb that. Only the case that used to end in an empty string gets a different answer, and an account with all three fields empty still returns the empty string.

getDisplayName gets the mirrored treatment: its own value first, then name, then nickname. With displayName null and name "Wang", it returns null now and "Wang" afterwards. When nothing is filled, I return the stored displayName instead of an empty string, so a caller that checks for null on a nameless account keeps seeing what it sees today. A caller that does its own fallback to getName probably ends up with the same text, as the order is the same.

Both name getters must not call each other, or an account without any name would recurse forever. They both go through one small private helper that picks the first non-empty candidate from the raw fields. It uses StringUtils.isEmpty, the same test the getters already apply, so what counts as missing does not shift. The two sex words become private constants, because the getter and the setter must agree on them exactly for the comparison to work.

Most of the work belongs in the getters and not in a clean-up step after loading. The trainer list is parsed from JSON, which probably fills the fields directly without passing through setters, so a fix placed only in setters would miss it. Nothing in the order of parcel fields needs to change either, as I add no instance state. The one stored value that can differ is sexStr after a code change, where the new wording replaces the stale one.

Tests should pin the disagreement cases first: a non-male code with no text gives 女, the male code and no code both give 男, and custom text survives both the getter and a code change. Then come the setter cases, with matching text following the new code, text set just before the code kept, and text on an account without a code untouched. For names, each field alone should surface through both getters, the nickname should beat the display name in getName, and an empty account should give an empty name and a null display name.

@@ -2,7 +2,10 @@
  * Account holds an account's identity, contact and course-ownership fields and is passed between
  * Android components as a Parcelable. Several getters swap in display defaults for blank or null
  * fields, so what callers read through getters can differ from what the fields and the parcel
- * hold. Serialization is positional: writeToParcel, the protected constructor and readFromParcel
+ * hold. A default is the last resort: getName and getDisplayName first look in the other name
+ * fields, and getSexStr first words the stored sex code. getSex does not read the text in return.
+ * setSex also rewords a stored text that matched the old code, so the two do not drift apart.
+ * Serialization is positional: writeToParcel, the protected constructor and readFromParcel
  * must all handle the fourteen fields in one identical order. The CREATOR builds new instances
  * through the constructor.
  */
@@ -15,6 +18,11 @@
 import com.tortelin.trainer.frame.utils.StringUtils;
 
 public class Account implements Parcelable {
+    // Standard wording of the sex code. setSex compares stored text with these, so the getter and
+    // the setter must use the same two values.
+    private static final String SEX_TEXT_MAN = "男";
+    private static final String SEX_TEXT_WOMAN = "女";
+
     private Long id;
     private Long birthday;
     private String name;//姓名
@@ -39,7 +47,14 @@
     }
 
     public String getDisplayName() {
-        return displayName;
+        // Without a display name of its own, the account is shown by its name and then by its
+        // WeChat nickname. When those are empty too, the stored value is returned as it is, so a
+        // null stays null.
+        if (!StringUtils.isEmpty(displayName)) {
+            return displayName;
+        }
+        String fallback = firstFilled(name, wechatName);
+        return fallback == null ? displayName : fallback;
     }
 
     public Long getId() {
@@ -47,10 +62,12 @@
     }
 
     public String getName() {
-        // Falls back to the WeChat nickname when StringUtils.isEmpty reports the name empty. That
-        // getter has its own fallback to "", so an account with neither value set shows an empty
-        // string.
-        return StringUtils.isEmpty(name) ? getWechatName() : name;
+        // Falls back to the WeChat nickname and then to the display name when StringUtils.isEmpty
+        // reports the earlier ones empty. Only an account with none of the three set shows an
+        // empty string. The raw fields are read here because getDisplayName falls back to the
+        // name itself.
+        String shown = firstFilled(name, wechatName, displayName);
+        return shown == null ? "" : shown;
     }
 
     public Boolean getPersonalCourse() {
@@ -68,14 +85,18 @@
     }
 
     public Integer getSex() {
-        // A missing sex defaults to the index of SexEnum.Man. getSexStr applies its own literal
-        // default separately, so the two are not derived from each other and setting one does not
-        // change the other.
+        // A missing sex defaults to the index of SexEnum.Man, even when a text is stored: the text
+        // is never turned back into a code.
         return sex == null ? SexEnum.Man.getIndex() : sex;
     }
 
     public String getSexStr() {
-        return StringUtils.isEmpty(sexStr) ? "男" : sexStr;
+        // Stored text wins, whatever its wording. Without it the text is derived from getSex, so
+        // both getters agree and share the one default for an account with neither value.
+        if (!StringUtils.isEmpty(sexStr)) {
+            return sexStr;
+        }
+        return sexTextOf(getSex());
     }
 
     public Integer getSubscribe() {
@@ -126,10 +147,22 @@
         this.photo = photo;
     }
 
+    /**
+     * Stores the sex code. If the stored text is the standard wording of the code being replaced,
+     * it is reworded for the new code, since it would otherwise contradict it. Any other text is
+     * kept: it is either custom wording or was already set for the new code. Text on an account
+     * that had no code is kept as well, because nothing shows that it is out of date.
+     */
     public void setSex(Integer sex) {
+        if (this.sex != null && sex != null && sexTextOf(this.sex).equals(this.sexStr)) {
+            this.sexStr = sexTextOf(sex);
+        }
         this.sex = sex;
     }
 
+    /**
+     * Stores the text as given. The sex code is not changed; use setSex for that.
+     */
     public void setSexStr(String sexStr) {
         this.sexStr = sexStr;
     }
@@ -148,6 +181,28 @@
 
     public void setWechatName(String wechatName) {
         this.wechatName = wechatName;
+    }
+
+    /**
+     * Returns the first candidate that StringUtils.isEmpty does not report empty, or null when
+     * there is none. Callers pass raw fields, not getters, so that the name getters cannot end up
+     * calling each other.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (!StringUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Standard wording for a sex code, which must not be null. The code is treated as two-valued:
+     * the index of SexEnum.Man is male and every other code is female.
+     */
+    private static String sexTextOf(Integer code) {
+        return code.equals(SexEnum.Man.getIndex()) ? SEX_TEXT_MAN : SEX_TEXT_WOMAN;
     }
 
     @Override
